The monthly distance chart shows its oldest month as a full bar even when the supplied days start partway through that month. A range that begins on 29 April gives an April row holding two days, which looks like a sharp drop beside the complete months. Those two days also feed the average, the maximum and the cumulative total.

Let whoever creates the mapper choose to leave such an incomplete oldest month out of the rows and all three figures. If that month is also the end date's month, it must stay. Without this choice, existing callers must compile and get the same results as now.

The mapper receives daily values newest first, ending at `endDate`, and builds one bucket per calendar month. The oldest day is `endDate` minus the list size plus one, and nothing ties that day to the start of a month. When the range has a fixed number of days, the oldest bucket therefore usually covers only the tail of its month. Nothing in the result marks that bucket as incomplete, so a reader compares a few days with whole months.

Hiding the row alone would not be enough. `averageDistance` and `maximumDistance` are computed from the whole `returnDistanceList` before any bucket exists, while the cumulative total sums the buckets. If I only removed the oldest bucket, the total would lose those days but the average and the maximum would still include them. The maximum could then come from a day that belongs to no row on the chart. So I want one decision, taken at the top, that governs all four outputs.

I make it a constructor option, `skipPartialFirstMonth`, defaulting to false. A field on `DistanceParams` would also work, but that type is probably shared with other mappers, and this question only makes sense for calendar-month rows. One caller is Java and constructs the class as `new MonthlyChartMapper(io, context)`. Java does not see Kotlin default arguments, so a plain default would break that line. With `@JvmOverloads` the two-argument constructor still exists, and that call keeps today's behaviour.

The option applies under three conditions: the flag is set, the oldest day is not the first of its month, and the oldest day's month differs from the month of `endDate`. The second condition keeps a month that is covered from its first day. The third matters for short ranges: from 10 May to 20 May the only month is incomplete, and dropping it would leave an empty chart. It is better to show that month as now. I compare `YearMonth` values, so the year counts as well, and a range from May of one year to May of the next is still treated as spanning different months.

The number of days to leave out is the month length minus the day of month plus one. A range starting on 29 April gives 30 - 29 + 1 = 2, and one starting on 31 March gives 1. Because the list runs newest first, these days are at its end, so `dropLast` removes exactly them and every remaining index still means `endDate` minus that many days. With the option off the count is 0 and `countedDistances` holds the same values in the same order, so the average and maximum come out as before. It cannot become empty when the option applies, because `endDate` lies in a later month and its own value always remains.

Take `endDate` as 3 May 2024 and the values 3, 4, 5, 9, 2. At present the average is 4.6 and the maximum is 9, with 12 in the row for 2024/5 and 11 in the row for 2024/4, so the total is 23. With the option on, the values for 30 and 29 April are left out. The average becomes 4, the maximum 5, and the single row 2024/5 holds 12, which is also the total. With the option off, all the present figures stay.

The tempting way to handle the buckets is to start the loop at the first day of the next month, but that fails in one case. Take `endDate` as 1 May 2024 with the values 6, 1, 2. A loop starting at 1 May finds that this date is not before `endDate`, and `list` is still empty, so the second half of the condition is false too. No bucket is built and the caller gets the error result instead of a row for May. Starting at 29 April as now builds the April bucket, then steps to 29 May, which is in the month of `endDate`, and builds the May bucket.

So I leave the loop's start alone and remove the first bucket afterwards. That is safe because the option only applies when the oldest day is in an earlier month than `endDate`, which guarantees a bucket for each of the two months. For the example, the result is one row of 6 with an average, maximum and total of 6. The counting loop then goes over `countedDistances`, so the figures and the rows rest on the same days.

Tests should pin down both examples with the option on, and the first one with it off. They should also cover a range starting on the first of a month, where the option changes nothing, and a range within a single month, where the row has to stay. A single value deserves a case too: it yields no bucket today, and since its month is the month of `endDate`, the option leaves that outcome alone. The comment at the top of the file also has to mention the option, since its description of the average and maximum would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * a single-value flow. It first builds empty month buckets from the earliest day forward. It then
  * adds each day's value to the bucket whose yyyy/M label matches that day's. Average and maximum
  * use the raw daily values, and the cumulative total sums the buckets after roundToDecimals(2).
+ * With skipPartialFirstMonth set, an oldest month that the days cover only in part is left out of
+ * the rows, the average, the maximum and the total, unless it is also endDate's month.
  * Missing data, or a range that gives no bucket, yields an error flow with code -1.
  */
 package chart3
@@ -15,6 +17,7 @@
 import app.viewdata.DistanceDetailViewDataModel
 import app.viewdata.DistanceParams
 import app.viewdata.DistanceViewDataModel
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import jp.co.valvilio.health.android.R
@@ -22,9 +25,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import app.usecase.BaseUseCase
 
-class MonthlyChartMapper constructor(
+/**
+ * Maps daily distances to one row per calendar month.
+ *
+ * @param skipPartialFirstMonth when true, the oldest month is left out of the rows and of the
+ * average, maximum and cumulative figures if the days start after the first of that month. A
+ * range that lies within a single month keeps that month.
+ */
+class MonthlyChartMapper @JvmOverloads constructor(
     dispatcher: CoroutineDispatcher,
-    val context: Context
+    val context: Context,
+    private val skipPartialFirstMonth: Boolean = false
 ) : BaseUseCase<DistanceParams?, DistanceViewDataModel>(dispatcher) {
     override fun execute(params: DistanceParams?): Flow<DistanceViewDataModel> {
         if (params == null || params.returnDistanceList.isEmpty()) {
@@ -34,18 +45,33 @@
             )
             return errorFlow(errResult)
         }
+        // Day of the oldest value, which is the last one in the list
+        val firstDate = params.endDate.minusDays(params.returnDistanceList.size.toLong() - 1)
+        val firstMonth = YearMonth.from(firstDate)
+        val isFirstMonthSkipped = skipPartialFirstMonth &&
+            firstDate.dayOfMonth > 1 &&
+            firstMonth != YearMonth.from(params.endDate)
+        val skippedDays = if (isFirstMonthSkipped) {
+            firstMonth.lengthOfMonth() - firstDate.dayOfMonth + 1
+        } else {
+            0
+        }
+        // The list runs newest first, so the skipped days are at its end.
+        val countedDistances = params.returnDistanceList.dropLast(skippedDays)
+
         val result = DistanceViewDataModel()
-        result.averageDistance = params.returnDistanceList.average().toFloat()
-        result.maximumDistance = params.returnDistanceList.max()
+        result.averageDistance = countedDistances.average().toFloat()
+        result.maximumDistance = countedDistances.max()
 
         val list = arrayListOf<DistanceDetailViewDataModel>()
 
         // Create list default
-        var dateDefault = params.endDate.minusDays(params.returnDistanceList.size.toLong() - 1)
+        var dateDefault = firstDate
 
         val endDate = params.endDate
         // One empty bucket per month, stepping from the first day up to and including endDate's
-        // month; a single value yields no bucket.
+        // month; a single value yields no bucket. A skipped first month is built here as well, so
+        // that an endDate on the first of the next month still gets its bucket.
         while (dateDefault.isBefore(endDate) ||
             (list.isNotEmpty() && dateDefault.year == endDate.year && dateDefault.monthValue == endDate.monthValue)
         ) {
@@ -58,11 +84,15 @@
             list.add(DistanceDetailViewDataModel(monthString))
             dateDefault = dateDefault.plusMonths(1L)
         }
+        if (isFirstMonthSkipped) {
+            // Buckets are oldest first, and endDate's month always remains.
+            list.removeAt(0)
+        }
         // Count data
         if (list.isNotEmpty()) {
             // Index i is endDate minus i days, and a value whose label matches no bucket is left
             // out of the count.
-            params.returnDistanceList.forEachIndexed { index, item ->
+            countedDistances.forEachIndexed { index, item ->
                 val lastMonthDate = params.endDate.minusDays(index.toLong())
                 val descriptionData = try {
                     val formatter = DateTimeFormatter.ofPattern("yyyy/M", Locale.getDefault())
